Callers need a shared "nothing overridden" value for mate media and a simple way to ask whether a value is blank or carries media. Today the blank state exists only as a constructor call with four nulls, repeated wherever the override is reset. Checking it means comparing the fields one by one. The existing constructor, fields and equality must keep working as they do.

The class is an immutable bundle of a mate detail record and three optional URIs: cover, voice and video. All four fields are public and final and are set once in the constructor. In practice the all-null instance is the program's reset state. The playback view model starts its override from `CharacterPackageMedia(null, null, null, null)`, and the media load coroutine and the send-message coroutine reset to it the same way. Nothing in the class names that state. A reader cannot tell whether four nulls is a deliberate "no override" or a half-built value. Code that wants to know whether an override is active must null-check each field itself.

Because the fields are final and the class has no setters, one shared instance can safely stand for the blank state. I will add a public static `EMPTY` built from the same four nulls. It is equal to any freshly built all-null instance under the existing `equals`, because `Intrinsics.areEqual` treats two nulls as equal. It hashes to 0, as the existing hashCode comment already says. Existing `new CharacterPackageMedia(null, null, null, null)` calls therefore keep working and compare equal to the constant, and callers can move over whenever they like. I considered a static `empty()` factory that returns a new object each time. It would add an allocation per reset and gain nothing, since the value can never change.

Next to the constant go two queries. `isEmpty()` is true only when the detail and all three URIs are null, which matches `EMPTY` exactly. `hasMedia()` looks only at the three URIs. It answers the narrower question the playback code asks when it decides between the override URIs and its own fallbacks. The two are deliberately not mirror images. An instance with a detail record but no URIs is neither empty nor has media. I will keep the checks as plain null tests and not treat empty strings as absent. The constructor accepts whatever it is given, and collapsing "" to null here would quietly change what the playback code's `?:` fallbacks see.

Some examples. For `new CharacterPackageMedia(null, null, null, null)`, today a caller can only write four null checks. With the new methods, `isEmpty()` returns true, `hasMedia()` returns false, and `equals(EMPTY)` is true. For an instance with only `coverUri` set to "a", `isEmpty()` is false and `hasMedia()` is true. For an instance with only `detail` set, both return false. Nothing about `equals`, `hashCode` or `toString` changes, and the constructor signature stays as it is.

The header comment says nothing yet about what an all-null value means, so I will extend it to mention the shared blank value. A test should check that `EMPTY` equals a new all-null instance and hashes to 0. It should check `isEmpty()` and `hasMedia()` across the three cases above, and check that setting any single URI flips `hasMedia()` to true.

@@ -1,7 +1,9 @@
 /*
  * Bundles a mate detail record with optional cover, voice and video URIs into one value. Equality
  * checks the four fields in order and stops at the first mismatch, with two nulls counting as
- * equal. Hashing uses the same fields in the same order.
+ * equal. Hashing uses the same fields in the same order. The all-null value is the reset state for
+ * an override; it is available as a shared constant and can be recognised without checking each
+ * field by hand.
  */
 package app.mate;
 
@@ -20,6 +22,23 @@
         this.coverUri = coverUri;
         this.voiceUri = voiceUri;
         this.videoUri = videoUri;
+    }
+
+    /**
+     * The reset state: no detail record and no media URIs. Instances are immutable, so this one
+     * value can be shared wherever a blank override is needed. It is equal to any other instance
+     * built from four nulls.
+     */
+    public static final CharacterPackageMedia EMPTY = new CharacterPackageMedia(null, null, null, null);
+
+    /** Returns true when neither the detail record nor any media URI is set, as in {@link #EMPTY}. */
+    public final boolean isEmpty() {
+        return detail == null && coverUri == null && voiceUri == null && videoUri == null;
+    }
+
+    /** Returns true when at least one of the cover, voice or video URIs is set; detail is ignored. */
+    public final boolean hasMedia() {
+        return coverUri != null || voiceUri != null || videoUri != null;
     }
 
     @Override
